After a power device group is refreshed with a different Devices object, tapping a device still decides between on and off from the group it was first bound with. The tap should follow the state last refreshed, so it never contradicts the on/off image.

The click handler computes onOff from isDeviceReady(dev, device.entries), where device is the parameter of bind. That reference is captured once and never changes. withDevice takes its own Devices argument, and the class comment says the image background is refreshed there. So image and command can rest on two different groups. Reading readiness at click time only helps when the refresh mutates the very object that was bound, which makes the comment's claim of staying correct across refreshes too strong.

Suppose a device is bound while its entries say not ready, and a later withDevice receives another Devices object whose entries say ready. The image follows the new group, but a tap under the present lines still evaluates the bound entries and yields 1, asking for on again. With the handler reading the most recent group, the same tap yields 0. In the opposite direction, ready at bind and not ready after refresh, the present result is 0 and the wanted one is 1.

I keep the latest group in a private field, set in bind and again in withDevice, and let the handler read its entries. Registering a fresh listener on every refresh would also work, but withDevice does not receive the ShomeController, so that would need to be stored as well and the whole handler moved. The field is the smaller change and keeps the listener registered once. Setting it in bind matters because a tap may arrive before any refresh.

The control activity binds and then calls withDevice with the same object, so its first display behaves as it does today. The captured dev stays as it is; a refreshed group probably carries the same Device objects, though that should be checked. A test should bind with one group, refresh with a second of opposite readiness, tap, and expect the value from the second, plus a case that taps straight after bind. The class comment needs to mention the remembered group.

@@ -1,8 +1,9 @@
 /*
  * Gives each device in a Devices group a power item view with an on/off image. bind inflates the
  * item and attaches a click listener that sends command 4 to the ShomeController. withDevice
- * refreshes only the image background from DeviceStatusFetcher.isDeviceReady. The listener reads
- * readiness at click time, so it stays correct across refreshes without being re-registered.
+ * refreshes the image background from DeviceStatusFetcher.isDeviceReady and remembers the group it
+ * was given. The listener reads readiness from that group at click time, so it stays correct across
+ * refreshes without being re-registered, even when a refresh passes another Devices object.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -21,9 +22,13 @@
  */
 public class PowerDeviceBinder extends DeviceListAdapter {
 
+    // The group most recently bound or refreshed; click listeners take device readiness from it.
+    private Devices latestDevices;
+
     @Override
     public DeviceFieldBinder bind(ViewGroup deviceContainer, final Devices device, final ShomeController shomeController) {
         DeviceFieldBinder binder = super.bind(deviceContainer, device, shomeController);
+        latestDevices = device;
 
         // 为每个设备加载条目视图，并加入该设备的容器中
         for (final Device dev : device.devices) {
@@ -36,7 +41,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {   // 命令对该设备
                 @Override public void onClick(View v) {
                     // 当前已开启为 0，否则为 1
-                    int onOff = DeviceStatusFetcher.isDeviceReady(dev, device.entries) ? 0 : 1;
+                    int onOff = DeviceStatusFetcher.isDeviceReady(dev, latestDevices.entries) ? 0 : 1;
 
                     // The queue is cleared first so this command is the only pending task.
                     // Readiness is read when the click happens, so a ready device sends 0 and any
@@ -52,6 +57,8 @@
 
     @Override public DeviceFieldBinder withDevice(final Devices device) {
         DeviceFieldBinder binder = super.withDevice(device);
+        // Clicks must be judged by the same entries as the images chosen below.
+        latestDevices = device;
 
         // 为 on 与 off 状态应用两张不同的设备图片
         for (final Device dev : device.devices) {
